While an audio downloads, its row in the duration dialog shows only a progress bar, and the row's label keeps showing nothing but the minutes. On a long download the user cannot tell how far along it is. Show the received percentage beside the minutes while a row is downloading, also when the dialog opens with a download already running. A meditation with a single audio hides its minutes label, so there the percentage should appear alone and disappear afterwards. Rows that are idle, downloaded or of unknown size, and the set-wide dialog, must keep today's labels.

The three duration labels are written in one place only, at the end of `create()`. Each of them is formatted from `R.string.download_dialog_duration_minutes` and one minute value. `applyDurationState` receives the `File` with its download flags each time a row is drawn, but the row's text takes nothing from it. The numbers for a percentage are already on the file as `downloadSize` and `downloadProgress`, so the need is purely one of presentation.

The natural place to write the label is therefore the start of `applyDurationState`, before it splits into the idle and active states. If I wrote the percentage only in the active state, a cancelled or removed download would return to the idle look with an old figure still in its label. Writing the label on every draw means that the text always follows the current flags, and neither state needs its own reset.

The order inside `create()` has to change as well. Today `refreshDurations()` runs first, and the plain minute texts are assigned near the end of the method. If the row drawing wrote a percentage, those later assignments would wipe it out. This matters in practice, because the home screen calls `create()` to set the window background and then calls `show()`, so the dialog can well be built while a download is running. I move the plain texts ahead of the meditation check. The set-wide dialog, which has no files to draw from, still gets its minutes there, and the row drawing can then refine them.

The single-audio case needs its own treatment. When the meditation has one audio, `create()` sets `textViewSmallDuration` to `GONE`, presumably because a choice of duration means nothing there. A percentage appended to that label would never be seen. I remember the single-audio case in a field and let row 0 show only the percentage while one exists, hiding the label again otherwise. The `refreshDurations()` call also has to come after the `when` on the audio count, or the `GONE` in that branch would hide a figure that had just been shown.

I set that field in `create()` and not inside the row drawing. The audio count already decides the visible rows in `create()`, so the label follows the same decision. The assignment stands before the null check, so a dialog created without a meditation gets false and not a value left over from an earlier `create()` call on the same builder. In the normal case the new code does not touch the label's visibility at all, so the layout's own setting stays in force.

The percentage exists only if `isDownloading` is true and `downloadSize` is positive. The size check avoids a division by zero when a download is flagged as running before its size is known. In that case the row keeps its plain minutes, which is more honest than an invented 0%. I use only the downloading flag and ignore `isDownloaded`, because the percentage describes a running transfer; a finished file with the downloading flag cleared shows just its minutes.

The arithmetic needs some care, because both values are `Int` byte counts. With a size of 50,000,000 and a progress of 30,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int`. Multiplying by `100L` does the work in `Long` and yields 60. The division rounds down, so 999 of 1,000 bytes shows 99% and the label does not claim 100% early. I also clamp the result to the range 0 to 100, in case a progress value ever falls outside its size.

Take a short row with `downloadSize` 100 and `downloadProgress` 40 while downloading. Under the present lines its label is the formatted minutes and nothing else. Under the new lines it is the same text followed by " (40%)". If the meditation has one audio, the present label is hidden, while the new one is visible and reads "40%". Once `isDownloading` turns false, the first label returns to the plain minutes and the second is hidden again.

I considered putting the figure in the download prompt's text view, but the prompt belongs to the idle state and is the wrong thing to bring back during a transfer. A new view would need a layout change for three rows. The duration label is already there. I build the suffix in code because it consists only of digits, parentheses and a percent sign, so it needs no new string resource.

Tests should pin down the label for a running row, for the same row once it is idle and once it is downloaded, and for a running row with size 0. They should also cover the large byte counts above, and a dialog created while a file is already downloading, since that depends on the order in `create()`. For a single audio, a test should check that the label is hidden, then visible with only the percentage, then hidden again. The set-wide dialog should still show its three minute texts.

@@ -90,6 +90,12 @@
     private lateinit var textViewRemoveDownload: TextView
 
     /**
+     * Set in create(). With a single audio the short label shows no minutes, so it is visible only
+     * while it has a download percentage to show.
+     */
+    private var isSingleAudio = false
+
+    /**
      * Tracks the short duration, then hands row 0's file to the listener, or asks for a set-wide
      * short download when there is no meditation.
      */
@@ -195,9 +201,12 @@
     /**
      * Draws one row in one of two states. Idle means neither downloading nor downloaded. Active
      * means either flag is set and shows a progress bar or a downloaded mark. Only indices 0, 1
-     * and 2 draw anything; the meditation argument is used only for its objective colour.
+     * and 2 draw anything; the meditation argument is used only for its objective colour. The
+     * label is rewritten in both states, so an old percentage never stays behind.
      */
     private fun applyDurationState(meditation: Meditation, file: File, index: Int) {
+        updateDurationLabel(file, index)
+
         // Idle state: a bordered transparent row, primary text, the download prompt and icon
         // visible, and both the progress bar and the downloaded mark hidden.
         if (!file.isDownloaded && !file.isDownloading) {
@@ -332,6 +341,41 @@
     }
 
     /**
+     * Writes the label of one row: the minutes, plus the percentage while the file is downloading.
+     */
+    private fun updateDurationLabel(file: File, index: Int) {
+        val percentage = downloadPercentage(file)
+        when (index) {
+            0 -> {
+                if (isSingleAudio) {
+                    textViewSmallDuration.text = if (percentage != null) "$percentage%" else ""
+                    textViewSmallDuration.visibility =
+                        if (percentage != null) View.VISIBLE else View.GONE
+                } else {
+                    textViewSmallDuration.text = durationText(shortDurationMinutes, percentage)
+                }
+            }
+
+            1 -> textViewMediumDuration.text = durationText(mediumDurationMinutes, percentage)
+            2 -> textViewLongDuration.text = durationText(longDurationMinutes, percentage)
+        }
+    }
+
+    private fun durationText(minutes: Int, percentage: Int? = null): String {
+        val text = context.getString(R.string.download_dialog_duration_minutes, minutes.toString())
+        return if (percentage != null) "$text ($percentage%)" else text
+    }
+
+    /**
+     * Returns null when the file is not downloading or its size is not known yet.
+     */
+    private fun downloadPercentage(file: File): Int? {
+        if (!file.isDownloading || file.downloadSize <= 0) return null
+        // Long arithmetic, because the byte count times 100 can exceed the Int range.
+        return (file.downloadProgress * 100L / file.downloadSize).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Sends an analytics event only when both names are present, so clicks in set-wide mode, where
      * meditation is null, are never tracked. The collection goes first and the minutes are sent as
      * text.
@@ -393,13 +437,18 @@
 
         val titleTextView = view.findViewById<TextView>(R.id.textViewTitle)!!
 
+        // Plain minutes first; refreshDurations below adds the percentage to downloading rows.
+        textViewSmallDuration.text = durationText(shortDurationMinutes)
+        textViewMediumDuration.text = durationText(mediumDurationMinutes)
+        textViewLongDuration.text = durationText(longDurationMinutes)
+        isSingleAudio = meditation?.audios?.size == 1
+
         // With no meditation the title is a fixed text and rows keep their layout defaults, since
         // refreshDurations is not reached.
         if (meditation == null) {
             titleTextView.text = "Baixar tudo"
         } else {
             titleTextView.text = meditation?.name
-            refreshDurations()
             // Rows are trimmed by audio count: 1 audio hides rows 1 and 2 and the short minute
             // label, and 2 audios hides row 2. Any other count, or null audios, leaves all three
             // rows visible.
@@ -414,6 +463,8 @@
                     containerThirtyMinutes.visibility = View.GONE
                 }
             }
+            // Runs after the trimming, so a single audio can show its label again for a percentage.
+            refreshDurations()
         }
 
         // Indices 0 to 2 go to the duration rows and 3 goes to the remove-download text.
@@ -421,11 +472,6 @@
         containerTwentyMinutes.setOnClickListener(DurationClickListener(this, 1))
         containerThirtyMinutes.setOnClickListener(DurationClickListener(this, 2))
         textViewRemoveDownload.setOnClickListener(DurationClickListener(this, 3))
-
-        // Each label is filled from the same format string with the minute value for that row.
-        textViewSmallDuration.text = context.getString(R.string.download_dialog_duration_minutes, shortDurationMinutes.toString())
-        textViewMediumDuration.text = context.getString(R.string.download_dialog_duration_minutes, mediumDurationMinutes.toString())
-        textViewLongDuration.text = context.getString(R.string.download_dialog_duration_minutes, longDurationMinutes.toString())
 
         return super.create()
     }
